The card screen hides most of its failures. If a required face comes back empty, the user gets a card with a blank side instead of the existing no-cards message. A problem with one decorative background also costs the other. Restarting crashes when the package has no launch activity, and one failure while freeing images leaves the rest unreleased. Several errors leave no trace in the log.

A card missing either face should show the current message and request no renewal. Restart should simply close the screen when nothing can be launched. Other failures should stay contained and be logged. Visible texts stay unchanged.

The screen already has a clear idea of what is essential and what is optional. The comment above the first read says front and back images are required, and the one above the art backgrounds says those are optional. The handling only partly follows that idea, and where it fails it mostly does so without telling anyone. I want the failure paths to match what those comments promise, and to leave enough in the log to tell one cause from another.

The most visible gap is in the required faces. An exception from either read leads to showNoHayTarjetas and a return, but a null result passes straight through. Further down, the assignments to imageViewFront and imageViewBack are wrapped in null checks, so the code does expect that a read might give nothing. Its only answer is to leave the view empty.

Take a card whose front reads correctly and whose back comes back as null. Under the present lines no exception is raised, doRenewalAsync and showFrameCards run, the front is set and the back is skipped. The user flips the card and finds a blank side with no explanation. With the new check right after the reads, backBitmap == null is true, the log records frontal=true and trasera=false, the message appears and the method returns.

That return also means no renewal request goes out for such a card. This is a change in behaviour, but it agrees with the comment just below, which says renewal starts only once a card's images have loaded. A null image has not loaded in any useful sense, so I put the check before the renewal and not beside the later view assignments. Once both faces are guaranteed at that point, the two null checks around the front and back assignments serve no purpose, and I drop them so they do not suggest a blank face is still acceptable.

The two catch blocks around those reads both end in the same message but differ in what they record. CardStoreHelperException disappears entirely, while any other exception goes to printStackTrace. I keep them separate, because a store failure and an unexpected failure are worth distinguishing, and log both through Log.e with the exception attached. A more specific message for the user is tempting, but it needs a new text resource outside this class, so what the user reads stays as it is.

The art backgrounds have a different fault. Both reads share one try, and its catch is empty. If the front art throws, the back art is never attempted. With a front art that fails and a back art that is fine, the present code ends with frontArtBitmap and backArtBitmap both null, so neither background is drawn. With a try for each, frontArtBitmap stays null, backArtBitmap holds its image, and the later null checks set just that one. Those checks stay, since here null is a legitimate outcome.

I log the art failures as warnings and not errors, because the card remains usable. I do not log a null art bitmap, since a card may well have no art at all and a warning on every opening would be noise. The missing face is the opposite case: there is no valid screen without it.

restartApp has a plain crash. getLaunchIntentForPackage returns null when the package has no launch activity, and the next line calls addFlags on the result. For such a package the present code throws a NullPointerException from a click handler. The new branch logs a warning, finishes the screen and returns. I choose finish because the normal path also ends that way, so the user leaves the screen in either case. When an intent does exist, the flags, the start and the finish are untouched.

In the renewal listener, onError has an empty body, so an error answer looks exactly like no answer. I add a warning there and nothing more. The card is probably still perfectly usable while a background renewal fails, so interrupting the user would be wrong, and the stored validity should not be touched on an error. The warning includes the ErrorResponse as text; how much it says depends on that class's own toString, which still has to be checked.

onDestroy puts four view resets and four recycles in a single try. If any of them throws, everything after it is skipped. The calls are unlikely to throw, but the existing catch shows the possibility was considered, and memory is the whole reason for this code. If clearing the first view threw, today none of the four bitmaps would be recycled. Handling each view together with its own bitmap in a small helper limits the loss to that one image.

The order inside that helper matters. The present code clears views before recycling so that no view draws a recycled bitmap, and the helper keeps this for each pair: the view is cleared first, then the bitmap is recycled. If clearing fails, recycling is skipped for that pair, which is the safe choice. The fields are set to null in any case, so the activity does not hold on to a bitmap it could not release. Null views and null bitmaps remain accepted, since a screen that ends at the message may have loaded only some of them.

One consequence of the missing-face path deserves a thought: the front may already be in memory when the back turns out to be absent. I leave it in its field, as the exception path already does, and onDestroy releases it. Recycling it early would add another place that owns these bitmaps for little gain.

closePrevious swallows every exception, and its comment says so. TUIService calls it, so it must go on never throwing; I keep the catch and only add a warning, then correct the comment. I could remove the catch altogether, but that would turn a failed cleanup of an old screen into a failure for the service.

Tests should pin down the outcomes a user or caller can notice. A null front, a null back and a store exception should each give the message and no renewal, while two valid faces should still start it. A failing front art with a valid back art should leave the back background set. A null launch intent should finish the activity without an exception. For destruction, making one image view throw when cleared should still leave the other three bitmaps recycled and all four fields null.

@@ -160,6 +160,12 @@
     private void restartApp(View view) {
         // Relaunches the app's launch activity with the task flags and finishes this screen.
         final Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // Without a launch activity there is nothing to relaunch, so the screen only closes.
+            Log.w(TAG, "No hay ninguna actividad de inicio con la que reiniciar la aplicaci\u00f3n");
+            finish();
+            return;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
@@ -187,16 +193,26 @@
             if (card == null) {
                 showNoHayTarjetas();
             } else {
-                // Front and back images are required; any failure shows the message and returns
-                // before the animators and click listeners are set up.
+                // Front and back images are required; a failed read or a missing image shows the
+                // message and returns before the animators and click listeners are set up.
                 try {
                     frontBitmap = CardRenderHelper.readFrontBitmap(this, card.getRender());
                     backBitmap = CardRenderHelper.readBackBitmap(this, card.getRender());
                 } catch (CardStoreHelperException e) {
+                    Log.e(TAG, "No se han podido obtener las im\u00e1genes de la tarjeta almacenada", e);
                     showNoHayTarjetas();
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error inesperado al leer las im\u00e1genes de la tarjeta", e);
+                    showNoHayTarjetas();
+                    return;
+                }
+
+                // A read can also end without an exception and without an image; a card with a
+                // blank face is not shown.
+                if (frontBitmap == null || backBitmap == null) {
+                    Log.e(TAG, "Falta alguna cara de la tarjeta, disponibles: frontal="
+                            + (frontBitmap != null) + ", trasera=" + (backBitmap != null));
                     showNoHayTarjetas();
                     return;
                 }
@@ -206,13 +222,17 @@
                 doRenewalAsync();
                 showFrameCards();
 
-                // Art backgrounds are optional; a failure leaves them null and their image views
-                // unset.
+                // Art backgrounds are optional and independent of each other; a failure leaves
+                // only that one null and its image view unset.
                 try {
                     frontArtBitmap = CardRenderHelper.readFrontArtBitmap(this, card.getRender());
+                } catch (Exception e) {
+                    Log.w(TAG, "No se ha podido leer el fondo de la cara frontal", e);
+                }
+                try {
                     backArtBitmap = CardRenderHelper.readBackArtBitmap(this, card.getRender());
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Log.w(TAG, "No se ha podido leer el fondo de la cara trasera", e);
                 }
 
                 flipIn = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.card_flip_bottom_in);
@@ -247,12 +267,9 @@
                 if (backArtBitmap != null) {
                     imageViewBackBackground.setImageBitmap(backArtBitmap);
                 }
-                if (frontBitmap != null) {
-                    imageViewFront.setImageBitmap(frontBitmap);
-                }
-                if (backBitmap != null) {
-                    imageViewBack.setImageBitmap(backBitmap);
-                }
+                // Both faces were checked right after reading them.
+                imageViewFront.setImageBitmap(frontBitmap);
+                imageViewBack.setImageBitmap(backBitmap);
 
                 // Both faces share one listener; flipCard decides the direction from
                 // isFrontShowing.
@@ -297,7 +314,8 @@
         return new RenewalTask.Listener() {
             @Override
             public void onError(ErrorResponse errorResponse) {
-
+                // The card stays on screen and the stored validity is kept as it was.
+                Log.w(TAG, "La renovaci\u00f3n de las tarjetas ha devuelto un error: " + errorResponse);
             }
 
             @Override
@@ -313,41 +331,16 @@
      */
     @Override
     public void onDestroy() {
-        // Images are detached from the views before recycling so no view draws a recycled bitmap.
-        try {
-            if (imageViewFrontBackground != null) {
-                imageViewFrontBackground.setImageBitmap(null);
-            }
-            if (imageViewBackBackground != null) {
-                imageViewBackBackground.setImageBitmap(null);
-            }
-            if (imageViewBack != null) {
-                imageViewBack.setImageBitmap(null);
-            }
-            if (imageViewFront != null) {
-                imageViewFront.setImageBitmap(null);
-            }
-            if (frontArtBitmap != null) {
-                frontArtBitmap.recycle();
-                frontArtBitmap = null;
-            }
-
-            if (backArtBitmap != null) {
-                backArtBitmap.recycle();
-                backArtBitmap = null;
-            }
-            if (frontBitmap != null) {
-                frontBitmap.recycle();
-                frontBitmap = null;
-            }
-
-            if (backBitmap != null) {
-                backBitmap.recycle();
-                backBitmap = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each image is released on its own, so a failure with one does not leave the others in
+        // memory.
+        releaseImage(imageViewFrontBackground, frontArtBitmap);
+        releaseImage(imageViewBackBackground, backArtBitmap);
+        releaseImage(imageViewFront, frontBitmap);
+        releaseImage(imageViewBack, backBitmap);
+        frontArtBitmap = null;
+        backArtBitmap = null;
+        frontBitmap = null;
+        backBitmap = null;
 
 
         // A newer instance may already have replaced the static reference; clearing it only when
@@ -357,6 +350,27 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Quita la imagen de su vista y recicla el bitmap. Un fallo solo afecta a esta imagen.
+     *
+     * @param imageView Vista que muestra la imagen, o null si no se ha enlazado.
+     * @param bitmap    Bitmap que se libera, o null si no se ha leido.
+     */
+    private void releaseImage(ImageView imageView, Bitmap bitmap) {
+        try {
+            // The view is cleared first so it never draws a recycled bitmap; if clearing fails,
+            // the bitmap is not recycled.
+            if (imageView != null) {
+                imageView.setImageBitmap(null);
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "No se ha podido liberar una imagen de la tarjeta", e);
+        }
     }
 
     /**
@@ -390,12 +404,13 @@
      */
     public static void closePrevious() {
         // Finishes the most recently created instance if one is recorded; any exception is
-        // swallowed.
+        // logged and never reaches the caller.
         try {
             if (TuiCardActivity.mPrevious != null) {
                 TuiCardActivity.mPrevious.finish();
             }
         } catch (Exception e) {
+            Log.w(TAG, "No se ha podido cerrar la pantalla de tarjeta anterior", e);
         }
     }
 }
